The conversation settings screen fills its avatar, name and title once, from whatever profile happens to be cached when it opens. If nothing is cached yet, the header stays blank for as long as the screen is open, and a name or picture refreshed meanwhile never appears. For a group conversation the target id is looked up as a user, so the group's own name and picture are not used at all. The header should show the profile that belongs to the conversation, user or group, and keep up with later changes to it until the screen closes.

The header of this screen is drawn by the last few statements of initData. They ask RongUserInfoManager for the user info of mTargetId, hand the portrait uri to ImageHelper, and put the name into both vb.name and vb.headBar.tvTitle. It is a single read at a single moment, and nothing in those statements arranges for the header to be drawn again.

That would be fine if getUserInfo always had an answer, but it answers from a cache. When the entry is missing, the library returns null and goes on to look for the profile in the background. The safe calls turn that null into a null uri and a null name, so the screen opens quietly with an empty title and no crash. The profile may well arrive a moment later, but this activity never hears about it.

Take a private conversation with target id "u42" and an empty cache. Today userInfo is null, both text views get null and show nothing, and they remain so even if the cache learns a second later that "u42" is called "Ann". With the change, the first draw is still empty, but when the manager reports a user whose id is "u42" and whose name is "Ann", both text views become "Ann" and the portrait is loaded from the reported uri.

The second gap is the conversation type. initData parses the type with valueOf and so accepts any constant of the enum, yet the header lookup ignores the result and always treats mTargetId as a user id. For type GROUP and id "g7", the present code calls getUserInfo("g7"), which most likely finds nothing because "g7" does not name a user. The new code asks getGroupInfo("g7") instead and shows that group's name and portrait if they are cached.

These two gaps share a cause, which is that the header is tied to one user lookup, so I treat them together. The drawing itself moves into one small function that takes a name and a uri and does not care where they come from. The cached read and the later notifications both end there, so vb.name and the title cannot drift apart.

For the updates I want the manager's own observer interface, UserDataObserver, since the manager is the component that knows when a profile changes. The alternatives the code suggests are weaker. Reading the cache again in onResume would help only after leaving the screen and coming back, and polling would be wasteful. Going through the view model would probably mean changing another class for something this activity already does directly against the manager.

The observer is told about every profile the manager refreshes, not just the one on screen. Each callback therefore has to filter. A user update counts only when the conversation is not a group and the id equals mTargetId, and a group update counts only when it is a group and the id matches. Checking the type as well as the id matters because nothing guarantees that user ids and group ids never coincide. If a user and a group were both "7", an id check alone would let one overwrite the other.

The interface also has a callback for a member's nickname inside a group. That is a property of a member, not of the conversation, and this header has no place for it, so the callback stays empty. I prefer a short comment there to a bare empty body, so the next reader knows it is deliberate.

Order of registration deserves a thought. If I read the cache first and register afterwards, a profile that lands between the two calls is missed, and the screen is back to the blank header it has today. Registering first closes that window. It must still come after mTargetId and mConversationType are set, because the filter depends on both, and the end of initData satisfies that. A missing or unknown type extra still throws earlier, before anything is registered.

I do not want to rely on which thread the manager uses for its callbacks, so the observer draws through runOnUiThread. When a callback comes from a background thread, the drawing is queued, and the activity may be destroyed before it runs. Loading an image into a destroyed activity is something image loaders commonly refuse, so the queued block checks isDestroyed first. An update that arrives too late is simply dropped, which is right because nobody is looking at the header any more.

The manager is a singleton reached through getInstance, so an observer left in it would keep the activity and its views alive long after the screen closes. Removal therefore belongs in onDestroy. Pairing it with onStop would be tempting, but initData registers only once, so a screen that went to the background and returned would then be deaf for the rest of its life. Keeping it until destruction also means a change made while another page covers this one is already in the header on return.

Callers notice little. The screen is opened from ImConversationActivity with a bundle, and the extras it reads keep their names and meaning. For a private conversation with a cached profile the first draw is the same as now: same lookup, same portrait uri, same name in both places. Types other than GROUP keep the user lookup too, since I have no better source for them in this code. The follow button, which calls vm.focusUser, is not hidden for groups. Whether it makes sense there is a separate question, and I leave it alone.

A profile can also be refreshed without any difference. In that case the header is drawn again with the same values. Setting equal text is harmless, and the portrait is requested a second time, which the image loader probably answers from its own cache. I considered remembering the last uri to skip that, but it would add state for a rare and cheap event. If a refreshed profile has no name, the header goes blank, just as it would on opening with that cached entry, so it always mirrors what the manager last said.

ImChatTest already builds this activity through Robolectric, so it is the natural home for tests. Worth pinning down are a matching user update after an empty first draw reaching both text views, an update for another id changing nothing, a user update being ignored in a group conversation with the same id, and a group's cached name being shown. A last case should destroy the activity, deliver an update and check that the texts stay as they were. The comments on the class and in initData that describe a one-time user lookup also have to be brought into line.

@@ -1,7 +1,10 @@
 /*
  * Settings screen for one conversation. initData reads the target id and conversation type from
  * intent extras, passes them to the view model and fills the avatar and name from
- * RongUserInfoManager's cached user info. initClick ties three on/off switches and a clear-history
+ * RongUserInfoManager's cached info, taking the group for a group conversation and the user for
+ * every other type. An observer on the same manager redraws that header whenever the matching
+ * profile is refreshed, until the screen is destroyed.
+ * initClick ties three on/off switches and a clear-history
  * button to view model calls, inverting each switch's isOff flag before passing it on. Tapping the
  * avatar opens a Flutter page through FlutterBoost, chosen from the user info the view model holds
  * in userInfoValue.
@@ -9,6 +12,7 @@
 package cn.torlafen.ts.Class.message.view
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.view.Menu
 import android.view.MenuItem
 
@@ -25,14 +29,40 @@
 import com.idlefish.flutterboost.FlutterBoostRouteOptions
 
 import io.rong.imkit.userinfo.RongUserInfoManager
+import io.rong.imkit.userinfo.model.GroupUserInfo
 import io.rong.imkit.widget.dialog.PromptPopupDialog
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.Group
+import io.rong.imlib.model.UserInfo
 
 import java.util.Locale
 
 class IMSettingActivity:BaseActivity<IMSettingViewModel,ActivityImSettingBinding>() {
     private var mTargetId: String? = null
     private var mConversationType: Conversation.ConversationType? = null
+
+    // The manager reports every refreshed profile, not only the one on this screen, so each
+    // callback checks the conversation type and the id before it touches the header.
+    private val mUserDataObserver = object :RongUserInfoManager.UserDataObserver{
+        override fun onUserUpdate(info: UserInfo?) {
+            if(info==null || isGroupConversation() || info.userId != mTargetId){
+                return
+            }
+            postHeader(info.name, info.portraitUri)
+        }
+
+        override fun onGroupUpdate(group: Group?) {
+            if(group==null || !isGroupConversation() || group.id != mTargetId){
+                return
+            }
+            postHeader(group.name, group.portraitUri)
+        }
+
+        override fun onGroupUserInfoUpdate(groupUserInfo: GroupUserInfo?) {
+            // A member's nickname inside a group is not part of this header.
+        }
+    }
+
     override fun initView() {
         vb.btnFollow.setOnClickListener{
             vm.focusUser()
@@ -127,13 +157,46 @@
         val typeEnumString =typeString!!.uppercase(Locale.ROOT)
         mConversationType = Conversation.ConversationType.valueOf(typeEnumString)
         vm.initViewModel(mConversationType,mTargetId)
-        // The safe calls let a missing cached entry pass through as a null portrait uri and null
-        // name text.
-        val userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId)
-        ImageHelper.loadImage(vb.headImg, userInfo?.portraitUri)
-        vb.name.text =userInfo?.name
-        vb.headBar.tvTitle.text=userInfo?.name
-
+        // The observer goes on before the cache is read, so a profile that arrives in between
+        // still reaches the header.
+        RongUserInfoManager.getInstance().addUserDataObserver(mUserDataObserver)
+        showCachedHeader()
+    }
+
+    private fun isGroupConversation(): Boolean {
+        return mConversationType == Conversation.ConversationType.GROUP
+    }
+
+    /**
+     * Draws the header from the cache. The safe calls let a missing cached entry pass through as a
+     * null portrait uri and null name text; the observer fills them in once the profile arrives.
+     */
+    private fun showCachedHeader() {
+        if(isGroupConversation()){
+            val group = RongUserInfoManager.getInstance().getGroupInfo(mTargetId)
+            showHeader(group?.name, group?.portraitUri)
+        }else{
+            val userInfo = RongUserInfoManager.getInstance().getUserInfo(mTargetId)
+            showHeader(userInfo?.name, userInfo?.portraitUri)
+        }
+    }
+
+    private fun showHeader(name: String?, portraitUri: Uri?) {
+        ImageHelper.loadImage(vb.headImg, portraitUri)
+        vb.name.text =name
+        vb.headBar.tvTitle.text=name
+    }
+
+    /**
+     * Draws the header from an observer callback, whatever thread it arrives on.
+     */
+    private fun postHeader(name: String?, portraitUri: Uri?) {
+        runOnUiThread {
+            // The screen may be gone by the time a queued update runs.
+            if(!isDestroyed){
+                showHeader(name, portraitUri)
+            }
+        }
     }
 
     override fun getToolbar(): Toolbar? {
@@ -156,6 +219,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // The manager is a singleton, so an observer left behind would keep this screen alive.
+        RongUserInfoManager.getInstance().removeUserDataObserver(mUserDataObserver)
+        super.onDestroy()
+    }
+
     override fun getToolbarId(): Int {
         return R.id.common_toolbar
     }
